Looking up an education level, marital status or political affiliation by its code does more work than the answer needs. Each call walks the whole option list even after the match has turned up, and creates several short-lived objects, including an empty option that is discarded whenever the code is known. These lookups run for each person record put on screen, so a known code should cost as little as possible. Results must stay as they are: the same option object for a known code, and a fresh empty one for an unknown code.

The three lookups, getCulturalBean, getMaritalStatusBean and getPoliticalOutlookBean, share one body and differ only in the list they read. Each creates an AtomicReference seeded with a new empty Bean, runs forEach over the list with a lambda that stores a matching entry, and then returns whatever the reference holds. The result is right, but the shape is wasteful for what is a small linear search.

There are two costs. The first is the walk itself: a lambda passed to forEach has no way to stop the iteration, so every entry after the match is still visited and compared. The second is allocation. Every call makes the AtomicReference, the fallback Bean, and most likely a lambda object too, since the lambda captures both the code and the reference. For a known code the fallback Bean is never used, because bean.set replaces it. The atomic type is there only because a lambda cannot assign a local variable; nothing in these methods needs atomicity.

RosterDetailActivity calls all three for a person record and reads getName on each result, so the known-code case is the one worth making cheap. The saving per call is modest, with lists this short, but it comes with less code, so I see no trade to weigh. I want a plain loop that returns on the first match and builds the empty Bean only once the loop has run out. As the bodies are identical, I put that loop in one private method, findByStatus, taking the list and the code, and let the three public methods delegate to it. It stays an instance method because Bean is created through a RosterHelper instance.

I considered going straight to an element by position, using the code minus one. That would avoid the search, but it ties correctness to list order and needs bounds checks for codes such as 0 or 11. A map keyed by code has a similar weakness: the lists are handed out to callers, and a separate index could drift from them, besides boxing the int on each lookup. A stream with a filter would stop early but brings back a lambda and the pipeline objects. With so few entries, a loop over the live list is the simplest thing that meets the need.

Take education code 5, the fifth entry. At present the call builds the reference and an empty Bean, stores the fifth entry when it reaches it, carries on through the remaining entries, and returns the fifth. With the loop it compares five entries and returns that same object, having created nothing but the list's iterator. Code 11 matches nothing: today the seeded empty Bean comes back, and afterwards the loop finishes and a new empty Bean is created and returned. Either way the caller sees an empty name, status 0 and not selected.

I deliberately do not turn that empty Bean into a shared constant, tempting as it is. Bean is mutable, so a caller that set a name or a selection on a shared one would alter what the next failed lookup returns. An allocation on a miss is the right price for keeping those results independent.

One subtle difference is which entry wins if two carry the same code. The present lambda keeps overwriting, so the last match is returned, whereas the loop returns the first. With distinct codes in each list the two are equivalent, and the helper's comment records that assumption. Bean has a setter for its code, so it is worth checking that no caller reassigns codes; I expect none does, since they serve as fixed identifiers.

A test should pin down that a known code returns the very instance held in the matching list, checked by identity, for all three lookups. It should also check that 0 and 11 give an empty education Bean, and that two failed lookups return distinct objects. Besides that, the AtomicReference import has no remaining use and goes, and the comment explaining the atomic type has to give way to one that describes the loop.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * description：人员 帮助类
@@ -118,19 +117,22 @@
      * 根据状态值获取 文化程度，未找到时返回空Bean
      */
     public Bean getCulturalBean(int  status) {
-        // An AtomicReference is used because the lambda cannot assign a local. It starts as an
-        // empty Bean (null name, code 0, not selected). Example: code 5 returns the fifth
-        // education entry, and code 11 returns the empty Bean.
-        AtomicReference<Bean> bean = new AtomicReference<>(new Bean());
+        // Example: code 5 returns the fifth education entry, and code 11 returns an empty Bean.
+        return findByStatus(mCulturalList, status);
+    }
 
-        mCulturalList.forEach(entry -> {
+    /**
+     * 根据状态值查找，未找到时返回空Bean
+     */
+    private Bean findByStatus(List<Bean> beans, int status) {
+        // Codes are unique within a list, so the scan stops at the first match.
+        for (Bean entry : beans) {
             if (entry.getStatus() == status) {
-                bean.set(entry);
+                return entry;
             }
-        });
-
-
-        return bean.get();
+        }
+        // Bean is mutable, so each miss gets its own empty one (null name, code 0, not selected).
+        return new Bean();
     }
 
     /**
@@ -147,16 +149,7 @@
     public Bean getMaritalStatusBean(int  status) {
         // Same scan as the education lookup. Codes 1 to 4 match; any other code yields an empty
         // Bean.
-        AtomicReference<Bean> bean = new AtomicReference<>(new Bean());
-
-        mMaritalStatusList.forEach(entry -> {
-            if (entry.getStatus() == status) {
-                bean.set(entry);
-            }
-        });
-
-
-        return bean.get();
+        return findByStatus(mMaritalStatusList, status);
     }
 
     /**
@@ -172,16 +165,7 @@
      */
     public Bean getPoliticalOutlookBean(int  status) {
         // Same scan as the other lookups. Codes 1 to 4 match; any other code yields an empty Bean.
-        AtomicReference<Bean> bean = new AtomicReference<>(new Bean());
-
-        mPoliticalOutlookList.forEach(entry -> {
-            if (entry.getStatus() == status) {
-                bean.set(entry);
-            }
-        });
-
-
-        return bean.get();
+        return findByStatus(mPoliticalOutlookList, status);
     }
 
     /**
